Every gradient block is spelled out three times when it is created: once as a class, once as a lowercase name and once as a texture path. RegisterItems then repeats all sixteen blocks by hand, so adding a colour means editing four separate places. A typo in one name string, or a missed registration line, would fail quietly. Creation and registration should each be written once, with both name strings derived from the colour. Names, textures, tab and registration order must stay exactly as they are today, and the public fields must keep working.

Today InitializeItems has sixteen statements that differ only in three spots. Each builds the block on Material.field_151580_n, runs func_149672_a with Block.field_149775_l, sets 8.0f through func_149752_b, passes a lowercase string such as "gradiantlightgray" to func_149663_c, puts the block on MCreativeTabs.TabGradientMod and passes "gradientblockmod:GradiantLightGray" to func_149658_d. The result goes into the public static field of the same colour. RegisterItems then has sixteen more lines, each calling GameRegistry.registerBlock with a field and that field's func_149739_a().

The weakness is that the two name strings are typed by hand, separately from the class name they mirror. Nothing ties them together. A block named "gradiantligthgray" or textured "gradientblockmod:GradiantLightGrey" would compile and only show up as a missing translation or texture in game. The registration list is a second copy of the field list. The file's own comment says adding a colour takes four steps, and forgetting the last step leaves a block that is created but never registered.

I want one private helper that takes the freshly constructed block and the colour as it is spelled in the class name, for example "DarkGray". The helper applies the same call chain and builds both strings from that one word. The unlocalized name becomes "gradiant" plus the colour in lowercase, and the texture becomes "gradientblockmod:Gradiant" plus the colour unchanged. I checked this against all sixteen existing literals. "DarkGray" gives "gradiantdarkgray" and "gradientblockmod:GradiantDarkGray". "LimeGreen" gives "gradiantlimegreen" and "gradientblockmod:GradiantLimeGreen". The other fourteen follow the same pattern, so no name or texture changes.

The code also suggests a smaller option: let the helper take both strings as they are now. That removes the long chain but keeps the two hand-typed strings, which are the actual risk, so I derive them instead. I still construct each block at the call site with its own class, for example new GradiantYellow(Material.field_151580_n), rather than passing a Class and using reflection. That keeps the constructor call checked by the compiler, and it keeps the material visible where the block is made.

For registration, the helper also appends each created block to a private list. RegisterItems then walks that list and registers every entry under its func_149739_a() name. Because the list is filled in creation order, blocks are registered in the same order as today, black first and yellow last. The names handed to registerBlock come from the same func_149739_a calls as before, so anything stored against those names keeps matching. Adding a colour now needs only the class, the field and one creation line.

The list is created at the start of InitializeItems and not in its declaration, and that choice matters for the failure case the comments describe. Today, if RegisterItems ran before InitializeItems, the first func_149739_a call on a null field would throw a NullPointerException before any block was registered. With the list left null until InitializeItems runs, the for-each in RegisterItems throws a NullPointerException at the same point, again before anything is registered. An eagerly created empty list would instead register nothing and say nothing, which is worse. Starting a fresh list on each InitializeItems run also means a second run replaces the record rather than doubling it.

For lowercasing I use Locale.ENGLISH. None of the current colour names contains an uppercase I, so the default locale would happen to work today. A future colour such as "Indigo" would become a dotless ı under a Turkish default locale, and the block's name would then differ between machines. Importing java.util.Locale, ArrayList and List is all the change needs from outside. Everything else it calls, apart from toLowerCase and the list's add, is already called in this file in the same way.

Some comments become false and have to be fixed. The mainRegistry javadoc says swapping the calls would make RegisterItems read null fields and fail on func_149739_a. Now it fails on the unrecorded list, though the exception type and the nothing-registered outcome are the same. The RegisterItems javadoc says each call reads a field, which will no longer be true. The four-step comment in InitializeItems becomes three steps. The "as on the line above" comment describes the spelled-out chain, which now lives in the helper.

The InitializeItems javadoc stays true as written. Every block still gets the same material, step sound and 8.0f. The tab is still read during creation, inside the helper, so calling it before InitializeTabs still passes null to func_149647_a for all sixteen blocks.

The public fields keep their names and still hold the finished block after InitializeItems. Recipe code that builds an ItemStack from MBlocks.GradiantBlue or MBlocks.GradiantPink gets the same object it gets today. The mod's main registry still calls mainRegistry and sees no difference.

A test should pin down the exact strings. For each of the sixteen colours, the value passed to func_149663_c and the texture passed to func_149658_d must equal the old literals. The test should also check that RegisterItems registers sixteen blocks in the order black, blue, brown, cyan, dark gray, green, light blue, light gray, lime green, magenta, orange, pink, purple, red, white, yellow. Finally, it should check that calling RegisterItems before InitializeItems still throws a NullPointerException without registering anything.

@@ -16,6 +16,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MBlocks {
 	/*These are all the Gradiant Blocks.
 	 * Each colour has its own block class.
@@ -25,10 +29,26 @@
 	,GradiantLimeGreen,GradiantMagenta,GradiantOrange,GradiantPink,GradiantPurple,GradiantRed
 	,GradiantWhite,GradiantYellow;
 	
+	/*Every Gradiant Block in the order it was created.
+	 * InitializeItems fills it and RegisterItems walks it.
+	 */
+	private static List<Block> GradiantBlocks;
+	
+	/**
+	 * Gives a freshly constructed block the shared settings and records it for RegisterItems.
+	 * The colour is spelled as in the class name, so "DarkGray" gives the name "gradiantdarkgray"
+	 * and the texture "gradientblockmod:GradiantDarkGray".
+	 */
+	private static Block CreateGradiant(Block block, String colour){
+		Block created = block.func_149672_a(Block.field_149775_l).func_149752_b(8.0f).func_149663_c("gradiant" + colour.toLowerCase(Locale.ENGLISH)).func_149647_a(MCreativeTabs.TabGradientMod).func_149658_d("gradientblockmod:Gradiant" + colour);
+		GradiantBlocks.add(created);
+		return created;
+	}
+	
 	
 	/**
 	 * Creation must come before registration. If the two calls were swapped, RegisterItems would
-	 * read null fields and its first func_149739_a call would throw a NullPointerException.
+	 * find no recorded blocks yet and would throw a NullPointerException before registering any.
 	 */
 	public static void mainRegistry(){
 		InitializeItems();
@@ -42,58 +62,42 @@
 	 */
 	public static void InitializeItems(){
 	
-		//Creating each gradient block is exactly the same process
-		GradiantBlack = (new GradiantBlack(Material.field_151580_n)).func_149672_a(Block.field_149775_l).func_149752_b(8.0f).func_149663_c("gradiantblack").func_149647_a(MCreativeTabs.TabGradientMod).func_149658_d("gradientblockmod:GradiantBlack");
-		// As on the line above, each call's return value becomes the receiver of the next call.
-		// The final result lands in the Block field of the same colour, and that field is what
-		// RegisterItems reads later.
-		GradiantBlue = (new GradiantBlue(Material.field_151580_n)).func_149672_a(Block.field_149775_l).func_149752_b(8.0f).func_149663_c("gradiantblue").func_149647_a(MCreativeTabs.TabGradientMod).func_149658_d("gradientblockmod:GradiantBlue");
-		GradiantBrown = (new GradiantBrown(Material.field_151580_n)).func_149672_a(Block.field_149775_l).func_149752_b(8.0f).func_149663_c("gradiantbrown").func_149647_a(MCreativeTabs.TabGradientMod).func_149658_d("gradientblockmod:GradiantBrown");
-		GradiantCyan = (new GradiantCyan(Material.field_151580_n)).func_149672_a(Block.field_149775_l).func_149752_b(8.0f).func_149663_c("gradiantcyan").func_149647_a(MCreativeTabs.TabGradientMod).func_149658_d("gradientblockmod:GradiantCyan");
-		GradiantDarkGray = (new GradiantDarkGray(Material.field_151580_n)).func_149672_a(Block.field_149775_l).func_149752_b(8.0f).func_149663_c("gradiantdarkgray").func_149647_a(MCreativeTabs.TabGradientMod).func_149658_d("gradientblockmod:GradiantDarkGray");
-		GradiantGreen = (new GradiantGreen(Material.field_151580_n)).func_149672_a(Block.field_149775_l).func_149752_b(8.0f).func_149663_c("gradiantgreen").func_149647_a(MCreativeTabs.TabGradientMod).func_149658_d("gradientblockmod:GradiantGreen");
-		GradiantLightBlue = (new GradiantLightBlue(Material.field_151580_n)).func_149672_a(Block.field_149775_l).func_149752_b(8.0f).func_149663_c("gradiantlightblue").func_149647_a(MCreativeTabs.TabGradientMod).func_149658_d("gradientblockmod:GradiantLightBlue");
-		GradiantLightGray = (new GradiantLightGray(Material.field_151580_n)).func_149672_a(Block.field_149775_l).func_149752_b(8.0f).func_149663_c("gradiantlightgray").func_149647_a(MCreativeTabs.TabGradientMod).func_149658_d("gradientblockmod:GradiantLightGray");
-		GradiantLimeGreen = (new GradiantLimeGreen(Material.field_151580_n)).func_149672_a(Block.field_149775_l).func_149752_b(8.0f).func_149663_c("gradiantlimegreen").func_149647_a(MCreativeTabs.TabGradientMod).func_149658_d("gradientblockmod:GradiantLimeGreen");
-		GradiantMagenta = (new GradiantMagenta(Material.field_151580_n)).func_149672_a(Block.field_149775_l).func_149752_b(8.0f).func_149663_c("gradiantmagenta").func_149647_a(MCreativeTabs.TabGradientMod).func_149658_d("gradientblockmod:GradiantMagenta");
-		GradiantOrange = (new GradiantOrange(Material.field_151580_n)).func_149672_a(Block.field_149775_l).func_149752_b(8.0f).func_149663_c("gradiantorange").func_149647_a(MCreativeTabs.TabGradientMod).func_149658_d("gradientblockmod:GradiantOrange");
-		GradiantPink = (new GradiantPink(Material.field_151580_n)).func_149672_a(Block.field_149775_l).func_149752_b(8.0f).func_149663_c("gradiantpink").func_149647_a(MCreativeTabs.TabGradientMod).func_149658_d("gradientblockmod:GradiantPink");
-		GradiantPurple = (new GradiantPurple(Material.field_151580_n)).func_149672_a(Block.field_149775_l).func_149752_b(8.0f).func_149663_c("gradiantpurple").func_149647_a(MCreativeTabs.TabGradientMod).func_149658_d("gradientblockmod:GradiantPurple");
-		GradiantRed = (new GradiantRed(Material.field_151580_n)).func_149672_a(Block.field_149775_l).func_149752_b(8.0f).func_149663_c("gradiantred").func_149647_a(MCreativeTabs.TabGradientMod).func_149658_d("gradientblockmod:GradiantRed");
-		GradiantWhite = (new GradiantWhite(Material.field_151580_n)).func_149672_a(Block.field_149775_l).func_149752_b(8.0f).func_149663_c("gradiantwhite").func_149647_a(MCreativeTabs.TabGradientMod).func_149658_d("gradientblockmod:GradiantWhite");
-		// Adding a colour takes four steps: a new Block subclass in this package, a field in the
-		// declaration above, a creation line here and a matching registerBlock line in
-		// RegisterItems.
-		GradiantYellow = (new GradiantYellow(Material.field_151580_n)).func_149672_a(Block.field_149775_l).func_149752_b(8.0f).func_149663_c("gradiantyellow").func_149647_a(MCreativeTabs.TabGradientMod).func_149658_d("gradientblockmod:GradiantYellow");
+		//Creating each gradient block is exactly the same process, so CreateGradiant does it.
+		//Start a fresh record so RegisterItems only sees the blocks made by this run.
+		GradiantBlocks = new ArrayList<Block>();
+		GradiantBlack = CreateGradiant(new GradiantBlack(Material.field_151580_n), "Black");
+		// Each result lands in the Block field of the same colour, which other classes read.
+		GradiantBlue = CreateGradiant(new GradiantBlue(Material.field_151580_n), "Blue");
+		GradiantBrown = CreateGradiant(new GradiantBrown(Material.field_151580_n), "Brown");
+		GradiantCyan = CreateGradiant(new GradiantCyan(Material.field_151580_n), "Cyan");
+		GradiantDarkGray = CreateGradiant(new GradiantDarkGray(Material.field_151580_n), "DarkGray");
+		GradiantGreen = CreateGradiant(new GradiantGreen(Material.field_151580_n), "Green");
+		GradiantLightBlue = CreateGradiant(new GradiantLightBlue(Material.field_151580_n), "LightBlue");
+		GradiantLightGray = CreateGradiant(new GradiantLightGray(Material.field_151580_n), "LightGray");
+		GradiantLimeGreen = CreateGradiant(new GradiantLimeGreen(Material.field_151580_n), "LimeGreen");
+		GradiantMagenta = CreateGradiant(new GradiantMagenta(Material.field_151580_n), "Magenta");
+		GradiantOrange = CreateGradiant(new GradiantOrange(Material.field_151580_n), "Orange");
+		GradiantPink = CreateGradiant(new GradiantPink(Material.field_151580_n), "Pink");
+		GradiantPurple = CreateGradiant(new GradiantPurple(Material.field_151580_n), "Purple");
+		GradiantRed = CreateGradiant(new GradiantRed(Material.field_151580_n), "Red");
+		GradiantWhite = CreateGradiant(new GradiantWhite(Material.field_151580_n), "White");
+		// Adding a colour takes three steps: a new Block subclass in this package, a field in the
+		// declaration above and a creation line here. RegisterItems picks the block up by itself.
+		GradiantYellow = CreateGradiant(new GradiantYellow(Material.field_151580_n), "Yellow");
 	
 	}
 	
 	/**
-	 * Each call reads a field that InitializeItems has set. If that method has not run, the field
-	 * is null, and calling func_149739_a on it throws before this block or any block after it is
+	 * Registers every block that InitializeItems recorded, in creation order. If that method has
+	 * not run, the record is null and the loop throws a NullPointerException before any block is
 	 * registered.
 	 */
 	public static void RegisterItems(){
 		
-		//Register blocks under their unlocalized names
-		GameRegistry.registerBlock(GradiantBlack, GradiantBlack.func_149739_a());
-		GameRegistry.registerBlock(GradiantBlue, GradiantBlue.func_149739_a());
-		GameRegistry.registerBlock(GradiantBrown, GradiantBrown.func_149739_a());
-		GameRegistry.registerBlock(GradiantCyan, GradiantCyan.func_149739_a());
-		GameRegistry.registerBlock(GradiantDarkGray, GradiantDarkGray.func_149739_a());
-		GameRegistry.registerBlock(GradiantGreen, GradiantGreen.func_149739_a());
-		GameRegistry.registerBlock(GradiantLightBlue, GradiantLightBlue.func_149739_a());
-		GameRegistry.registerBlock(GradiantLightGray, GradiantLightGray.func_149739_a());
-		GameRegistry.registerBlock(GradiantLimeGreen, GradiantLimeGreen.func_149739_a());
-		GameRegistry.registerBlock(GradiantMagenta, GradiantMagenta.func_149739_a());
-		GameRegistry.registerBlock(GradiantOrange, GradiantOrange.func_149739_a());
-		GameRegistry.registerBlock(GradiantPink, GradiantPink.func_149739_a());
-		GameRegistry.registerBlock(GradiantPurple, GradiantPurple.func_149739_a());
-		GameRegistry.registerBlock(GradiantRed, GradiantRed.func_149739_a());
-		GameRegistry.registerBlock(GradiantWhite, GradiantWhite.func_149739_a());
-		// This is the last of the sixteen registrations. The order here follows the creation order
-		// in InitializeItems.
-		GameRegistry.registerBlock(GradiantYellow, GradiantYellow.func_149739_a());
+		//Register blocks under their unlocalized names, in the order they were created
+		for (Block block : GradiantBlocks){
+			GameRegistry.registerBlock(block, block.func_149739_a());
+		}
 		
 	}
 
